MsgDialogFragment accepts a title, but the title never appears as one. It is used as the label of the negative button instead, so a dialog created with both a title and a cancel text loses its cancel label, and one created with only a title gets a button it never asked for. Please show the title as a heading above the message, and let only the negative text decide the negative button. Dialogs without a title must look and behave as they do today. Users need to read the dismiss choice correctly before they confirm anything.

The fault is at the end of onCreateDialog. When arguments contains arg_title_text, the code assigns that string to builder.negativeText, the property that labels the negative button. Nothing else there uses the title, so it is never shown as a heading. This looks like a slip made next to the button handling, because the message, the buttons and the title are all separate arguments.

The order of the statements makes it worse. The check for arg_negative_text comes earlier in the method and probably hands the cancel label to the same builder. The title assignment comes last, just before builder.create(), so it replaces whatever negative text was there. The user then sees the title on the button that is meant to dismiss the dialog, and the real label is gone.

Take a dialog with the message "This cannot be undone.", the negative text "Cancel" and the title "Delete recording". Today negativeText ends up as "Delete recording", which is misleading on a button that only dismisses, and no heading appears. With the new code, "Delete recording" stands above the message and the title no longer touches negativeText, so "Cancel" remains the label. If the same dialog has a title but no negative text, today the title alone sets negativeText. Afterwards the negative side is left exactly as it is for a dialog with no title and no negative text.

The most obvious repair would be to give the title to the builder, or to call setTitle on the created dialog. I do not want to rely on either. Whether MessageDialog.Builder has a title property still has to be checked, and a custom dialog may well hide the platform title, in which case setTitle would lose the text silently. The custom view, on the other hand, already carries the message to the screen. A heading placed in that view appears wherever the message appears, and this keeps the whole repair inside the fragment.

So when a title is stored, I wrap contentView in a vertical LinearLayout with a TextView above it, and pass the wrapper to builder.customView. When no title is stored, customView still receives contentView itself. That matters because most dialogs probably have no title, and they should not gain an extra layout level or any change in measurement. The condition stays containsKey, which fits the rule documented on newInstance: null or empty title texts are not written, so an empty title never produces a blank heading.

Wrapping is safe at this point because contentView is inflated with a null root and therefore has no parent yet. I give both children explicit layout parameters, full width and wrapped height, so neither depends on defaults. The heading is measured first and the message layout gets the height that is left. A very long title therefore takes room from the message, but titles are short by nature, and I prefer that to cutting the text off.

The heading should look as if it belongs to the message, without a new style resource. I take its text colour and typeface from msgTxVw, make it bold, and scale the message's text size by 1.25. With a message text size of 32 pixels, the heading gets 40 pixels. Because the size is read in pixels and set in pixels, the user's font scale is already included and is not applied twice. The padding is 24 dp at the sides and 20 dp at the top, which is 48 and 40 pixels at a density of 2. Whether 24 dp lines up exactly with the message's own inset should be checked on a device.

For callers, the visible difference is limited to dialogs that store a title. Anyone who relied on the title as a button label would lose that button and should pass the negative text instead. MelvaVexFragment calls newInstance positionally with "dialog_tag_delete", message, title and ok. Its variable named title probably lands in the negative text parameter, in which case its dialog is unaffected, but that is worth confirming against the parameter order. The signature and the argument keys do not change, so a dialog recreated from saved arguments is built in the same way.

The documentation has to follow. The comment at the top of the file describes the message and the buttons but not the title, and the newInstance comment should state that the title is a heading and never labels a button, since that is the confusion being removed.

A test should build the dialog with both a title and a negative text, then check that the negative button keeps its own label and that the title appears in a view above the message. A second case with only a title should show the heading without turning it into a negative button. A third case without a title should find the inflated message layout used directly as the custom view, and an empty title should behave in the same way.

@@ -1,6 +1,7 @@
 /*
  * Builds a message dialog from the arguments stored by newInstance. The message goes into an
- * inflated layout, and each button is added only when its text was stored. The positive button
+ * inflated layout, a stored title is shown as a heading above it, and each button is added only
+ * when its text was stored. The positive button
  * reports the stored tag to a listener taken from the parent fragment or host context at attach
  * time.
  */
@@ -9,9 +10,14 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import app.ui.MessageDialog
@@ -20,9 +26,15 @@
 class MsgDialogFragment : DialogFragment() {
 
   companion object {
+    // Heading size relative to the message text, and heading padding in dp.
+    private const val TITLE_TEXT_SCALE = 1.25f
+    private const val TITLE_PADDING_SIDE_DP = 24
+    private const val TITLE_PADDING_TOP_DP = 20
+
     /**
      * The tag defaults to the class's simple name. Null or empty button and title texts are not
-     * written, so their keys are absent later.
+     * written, so their keys are absent later. The title is a heading above the message and never
+     * labels a button.
      */
     fun newInstance(
         tag: String = MsgDialogFragment::class.java.simpleName,
@@ -83,7 +95,13 @@
     // A missing message key leaves the text null.
     msgTxVw.text = arguments?.getString("arg_msg")
     val builder = MessageDialog.Builder(context)
-    builder.customView = contentView
+    // The title is part of the content, above the message. A dialog without a stored title keeps
+    // the plain message layout.
+    builder.customView = if (arguments?.containsKey("arg_title_text") == true) {
+      addTitle(contentView, msgTxVw, arguments?.getString("arg_title_text"))
+    } else {
+      contentView
+    }
     // containsKey matches newInstance, which writes these keys only for non-empty texts, so a key
     // that is present always holds text.
     if (arguments?.containsKey("arg_negative_text") == true) {
@@ -97,10 +115,32 @@
         listener?.onMsgConfirmed(arguments?.getString("arg_dialog_tag").orEmpty())
       }
     }
-    if (arguments?.containsKey("arg_title_text") == true) {
-      builder.negativeText = arguments?.getString("arg_title_text")!!
+    return builder.create()
+  }
+
+  /**
+   * Returns a vertical layout that shows the title above contentView, which must not have a parent
+   * yet. The heading takes its color, typeface and relative size from the message view.
+   */
+  private fun addTitle(contentView: View, msgTxVw: TextView, titleText: String?): View {
+    val density = resources.displayMetrics.density
+    val paddingSide = (TITLE_PADDING_SIDE_DP * density).toInt()
+    val paddingTop = (TITLE_PADDING_TOP_DP * density).toInt()
+    val titleTxVw = TextView(requireContext())
+    titleTxVw.text = titleText
+    titleTxVw.setTextColor(msgTxVw.textColors)
+    titleTxVw.setTypeface(msgTxVw.typeface, Typeface.BOLD)
+    // textSize is in pixels and already includes the user's font scale.
+    titleTxVw.setTextSize(TypedValue.COMPLEX_UNIT_PX, msgTxVw.textSize * TITLE_TEXT_SCALE)
+    titleTxVw.setPaddingRelative(paddingSide, paddingTop, paddingSide, 0)
+
+    val layout = LinearLayout(requireContext())
+    layout.orientation = LinearLayout.VERTICAL
+    for (child in listOf(titleTxVw, contentView)) {
+      layout.addView(child, LinearLayout.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
     }
-    return builder.create()
+    return layout
   }
 
   interface MsgListener {
